The review grid always prints the translation under each French word, so learners cannot test their recall before starting a game. Holding a finger on any word should hide the translations across the whole grid, and holding again should bring them back. Cells must keep their layout, the choice should survive a screen rotation, and the screen should still open with translations showing.

Each time a cell is bound, getView writes the French word into the title and the result of getLocalizedWord into the subtitle, with no condition on either. For a word whose french is "pomme" and whose translation is "apple", the cell always shows both. That suits a first read, but someone who wants to check what they remember has the answer directly under the question. Nothing in the binding lets the subtitle be withheld.

I want one switch for the whole grid rather than one per cell. Per-cell hiding would need a set of positions, and the user would have to hold every word in turn before testing themselves. A single boolean on the activity is enough, because WordAdapter is an inner class and can read it while binding, just as it already calls getLocalizedWord. A long press is the natural trigger: it needs no new button in the layout, and the plain tap handling stays as it is. The listener flips the flag, asks the adapter to rebind with notifyDataSetChanged, and returns true so the same touch does not also count as a tap. A slow press that today probably ends up as a tap on release will now switch the translations instead, which is the one gesture that changes meaning.

In the binding I set the visibility on every pass, not only when hiding, because rows are recycled and a row hidden earlier could otherwise come back without its subtitle. I choose INVISIBLE over GONE so the subtitle keeps its space and the French word does not move when the answer disappears. The text is still assigned, so with the flag set the "pomme" cell holds "apple" in a subtitle nobody can see, and after a second long press it shows "apple" again. With the flag clear, the cell shows "pomme" and "apple" as it does now.

Rotation normally recreates the activity, and a plain field would fall back to false, revealing every answer in the middle of a self-test. I therefore store the flag in onSaveInstanceState and read it back in onCreate. A fresh launch has a null bundle, so the elvis default gives false and translations are visible. CourseActivity refers to this screen only by its class, and no new extra is needed in the launching intent. I keep the choice out of permanent storage on purpose: opening a course's words should start with the translations there to read.

A test should build the activity with Robolectric, as TopicsListActivityTest already does, and bind a cell through the adapter: the subtitle is VISIBLE at first, INVISIBLE after a long press, and VISIBLE after another. It should also bind a recycled row after switching back, to pin the reset, and recreate the activity from a saved bundle with the flag set, expecting the subtitle to stay hidden. Checking that the title text is the same in both states guards against hiding the wrong view.

@@ -85,6 +85,11 @@
      * null when the step matches no branch.
      */
     private var pulse: YoYo.YoYoString? = null
+    /**
+     * True while the user is testing their recall, with only the French words showing. A long press
+     * on any cell flips it, and getView reads it each time it binds a cell.
+     */
+    private var translationsHidden = false
 
     /**
      * Maps the language code to one Word field. For example, "bn" returns word.bengali, and "fr"
@@ -365,9 +370,26 @@
             } catch (e: Exception) {
             }
         }
+        // Null on a fresh launch, which starts with the translations showing.
+        translationsHidden = savedInstanceState?.getBoolean("translations_hidden") ?: false
+        // A long press on any cell hides or shows the translations of the whole grid. Returning
+        // true keeps the same touch from also counting as a tap.
+        gridView!!.setOnItemLongClickListener { _, _, _, _ ->
+            translationsHidden = !translationsHidden
+            adapter!!.notifyDataSetChanged()
+            true
+        }
         // Runs after the grid is set up, and the ads are loaded last.
         updateProgressButtons()
         setupAds()
+    }
+
+    /**
+     * Keeps hidden translations hidden when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("translations_hidden", translationsHidden)
     }
 
     /**
@@ -408,6 +430,9 @@
             holder.titleView!!.text = item.french
             holder.titleView!!.typeface = typeface
             holder.subtitleView?.text = getLocalizedWord(item)
+            // Set on every bind because the row may be recycled. INVISIBLE keeps the subtitle's
+            // space, so the French word does not move.
+            holder.subtitleView?.visibility = if (translationsHidden) View.INVISIBLE else View.VISIBLE
             val layoutParams = holder.textContainer?.layoutParams
             // Heights are set on every bind because the row may be recycled. dpToPx converts them,
             // so rowHeight 80 becomes 80 dp in pixels for the current screen density.
